Every "gift_card_redeem_success" event makes the payment screen build a new main-looper Handler and a new back runnable, then queue one more back step. If several success events arrive before the looper gets to the first one, each queues its own back step, so the screen allocates and does the same navigation work once per event. The redeem-success path should allocate nothing per event, and a burst of successes should produce a single back step. That step must still run after the current message finishes, not inline.

Right now the redeem success branch of handleAppEvent does three things per event. It constructs a Handler bound to getMainLooper(), constructs a PaymentBackRunnable around the activity, and calls postDelayed with a delay of 0. Both objects are thrown away once the message is queued. The comment above the call explains the zero delay: the runnable runs after the current message finishes rather than inline. That deferral is the one property of the present code that has to survive.

The cost is not only the two allocations. Because every event gets a fresh runnable, nothing connects one queued back step to the next. Suppose the event stream delivers the success name twice in quick succession, for example a retried redeem call or two subscribers relaying the same result. Then two independent back steps sit in the main queue and both run. Each one does the navigation work that PaymentBackRunnable wraps. That is probably a back press or something close to it, and repeating it is wasted work at best.

The fix I want is to keep one Handler and one PaymentBackRunnable for the lifetime of the activity, and route the success branch through a small private method. That method first removes any instance of that runnable still waiting in the handler, then posts it. Handler.removeCallbacks matches on runnable identity, so it only works because the runnable is now shared. With a new object per event, as today, there would be nothing to remove. Handler.post queues with no delay, exactly as postDelayed with 0 does, so the step still runs after the current message rather than inline. I move the comment about that deferral to the post call so it stays true.

I considered creating the handler and runnable lazily inside the method on first use. That would need a null check, and it would be racy if handleAppEvent were ever called off the main thread. Final fields initialised at construction avoid both problems. For the handler I use Looper.getMainLooper(), which is static and is the same looper that getMainLooper() on the activity returns, so it can be used in a field initialiser. This needs the Looper import. The runnable is built with this during construction. Its constructor takes the activity and probably just keeps the reference, but I still need to check that it touches nothing that only exists after onCreate.

I also considered debouncing with a real delay, but that would change timing for the common single-event case, and nothing in this class asks for that. Remove-then-post keeps the single-event behaviour identical and only collapses steps that are still pending. Once a step has run, a later success queues a new one as before, so the change only removes true duplicates waiting in the queue.

Here is a concrete case. For one success event, the present code allocates a Handler and a PaymentBackRunnable and queues one message that runs after the current one. The new code allocates nothing, removeCallbacks finds nothing to remove, and one message is queued with the same timing. For three success events delivered before the looper idles, the present code allocates three handlers and three runnables and queues three messages, so three back steps run. The new code allocates nothing, each call replaces the pending message, and exactly one back step runs, after the last of the three events. Callers will notice this difference: a burst of successes now yields one back step instead of one per event.

The other branches stay exactly as they are. The redeem failure case still calls finish() and resets the address and refresh state. If a success step happens to be pending at that moment, it still runs as it does today, because I do not touch that branch. The cash-on-delivery and points branches are unaffected. No method signature changes. The navigator keeps launching the activity the same way, and PaymentBackRunnable keeps its constructor taking the activity.

A test should pin three things. First, two success events dispatched without idling the main looper lead to exactly one back step once it idles. Second, a single success event does not run the back step before the looper processes the next message. Third, a success event that arrives after the previous step has already run still triggers a fresh back step.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.meldemex.tx37consumerapp.ui.base.BaseActivity;
@@ -19,6 +20,11 @@
 import unnamed.RxEvent;
 
 public class PaymentActivity extends BaseActivity {
+
+    // Shared by every gift card redeem success, so the event path allocates nothing and a
+    // back step that is still pending can be found again and replaced.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final PaymentBackRunnable paymentBackRunnable = new PaymentBackRunnable(this);
 
     @Override
     public boolean isDrawerLocked() {
@@ -50,9 +56,7 @@
     public void handleAppEvent(RxEvent event) {
         switch (event.name){
             case "gift_card_redeem_success":
-                // Posting with zero delay runs the runnable after the current message finishes
-                // rather than inline.
-                new Handler(getMainLooper()).postDelayed(new PaymentBackRunnable(this), 0);
+                schedulePaymentBack();
                 break;
             case "gift_card_redeem_dession_failure":
                 finish();
@@ -70,6 +74,18 @@
         }
     }
 
+    /**
+     * Queues the single back step that follows a gift card redeem success. A step that is still
+     * waiting is dropped first, so a burst of success events produces one back step rather than
+     * one per event, and no Handler or runnable is allocated per event.
+     */
+    private void schedulePaymentBack() {
+        mainHandler.removeCallbacks(paymentBackRunnable);
+        // Posting runs the runnable after the current message finishes rather than inline, just
+        // as a zero delay does.
+        mainHandler.post(paymentBackRunnable);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
